The tests of the screen for checking a submission only ever open it for one homework and one student, so a screen that sent fixed ids would still pass. The refusal of a missing status is tried for homework only, and nothing shows that a teacher can add the status afterwards and send. Cover a second homework and student, an assignment with typed remarks, an assignment without a status, and a send that follows a refusal. The homework cases should also show that nothing reaches the assignment route. Grades and remarks filed under the wrong student would be a serious fault.

The open helper takes nothing but the list type. It parses a submission whose StudentId is always 9 and puts hw_id 55 into the bundle, so every test that goes through it looks at the same homework and the same student. The comment beside hw_id says that the id comes back as HomeworkId in the check body, and the homework test relies on that, yet with a single pair of values the link between input and output is only half proven.

A concrete case shows the gap. Today open("HomeWork List") followed by a status of "Done" and remarks of "Good work" leads to a body with HomeworkId 55, StudentId 9, CheckStatus 1 and those remarks. A screen that kept the ids of an earlier submission, or had 55 and 9 written into it, would give exactly the same body and pass. With the helper opened for homework 73 and student 14, the expected body is {"HomeworkId":73,"StudentId":14,"CheckStatus":1,"Remarks":""}, and a screen stuck on 55 and 9 fails at once.

So the helper has to accept the two ids. I keep the one-argument form, which passes on 55 and 9, because those are the values the present checks name and the existing calls then need no change. An overload suits this better than a second helper with its own JSON and its own bundle: the bundle keys have odd spellings that must match what the fragment reads, and two copies of them could drift apart. Fields on the test class set before opening would also work, but the values would then sit away from the call that uses them.

The student's name is the other thing the screen shows from the submission. I could add a third parameter for it, but a name built from the student id does the same work with less to pass: student 9 becomes "Student 9" and student 14 becomes "Student 14". The heading check in the homework test has to follow, from the fixed name to "Student Name: Student 9". It stays as strict as before, since it still looks for the full label and the full name, and the second submission gets the same check with its own number.

The routes need attention as well. The header comment says the type string decides where the check is posted, CheckHomeWork for "HomeWork List" and checkAssignment for "Assignment List". The homework test reads the request on its own route and then the "Checked" toast, but never asks whether the other route was called too. A screen that posted to both would pass it. Asking for the assignment request and expecting null closes that. I place it after the body has been read, so that if the request lookup consumes what it passes over, the body is already in hand.

The refusal test has the same blind spot. It taps submit with an empty status, expects "Select the status", and checks that CheckHomeWork received nothing. A stray post to checkAssignment would go unnoticed, so I look at both routes there too. I then repeat the refusal for an assignment, with marks of 18 filled in first. That way the missing status is the only thing left to complain about, and a separate complaint about missing marks, if the screen has one, cannot take its place. That the assignment type gives the same toast is an inference: the status check is probably shared, and the first run has to confirm it.

What happens after a refusal matters as much as the refusal itself. A teacher who types remarks, forgets the status and taps submit expects to pick the status and tap again. If the first tap left the button disabled or cleared the remarks, the present refusal test would still pass, because it stops at the toast and the absent request. The new case types "Good work", taps, sees "Select the status", sets "Done" and taps again. The body must then carry HomeworkId 55, StudentId 9, CheckStatus 1 and the remarks typed before the refusal.

For an assignment with remarks I open homework 73 for student 14, type marks of 18 and a remark, and look for StudentId 14, 18.0 and the remark in the checkAssignment body. The decimal form rests on the marks being sent as a decimal number, which is probably so but still has to be checked against the screen. I leave the assignment's homework id out of this case, because I would be guessing at the name of its field; the homework case pins that id with the whole JSON object instead.

I considered opening the screen with is_redo_tab set to true, since the helper always passes false. I leave that alone. What the screen should do in that state would have to be settled first, and a test that merely records whatever happens would protect nothing. The flag therefore stays false in both forms of the helper.

Two comments stop being accurate along the way. The header speaks of a third test for the missing status, which no longer describes the set of cases, and the note beside hw_id names 55 although the value now comes from the caller. Both need new wording. No production code is involved and every present check remains, so if one of the new cases fails, either one of the two inferences above is wrong or the screen has a real fault.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that checks one student's submission. The open helper builds the
  * submission with Gson, packs it with the homework id, the list type and the redo flag into a
  * bundle, and opens the destination directly. The type string decides the route: "HomeWork List"
- * posts to CheckHomeWork and "Assignment List" to checkAssignment. A third test checks that
- * sending without a status is refused.
+ * posts to CheckHomeWork and "Assignment List" to checkAssignment. Most tests use homework 55 and
+ * student 9; others open a second pair, so the ids sent are known to follow the submission.
+ * Sending without a status is refused for both types, and a send after a refusal still works.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework;
 
@@ -33,9 +34,15 @@
 
     /** Opens the screen as a tap in the submitted list does (SubmittedHomeworkCallback). */
     private void open(String type) {
+        open(type, 55, 9);
+    }
+
+    /** Opens the screen for the given student's submission to the given homework. */
+    private void open(String type, int homeworkId, int studentId) {
         // The submission is parsed from JSON so its fields match what the submitted list hands
-        // over.
-        HomeworkDetailsModel submission = new Gson().fromJson("{\"Name\":\"Sita Rai\",\"StudentId\":9,"
+        // over. The name is built from the id, so each student is told apart on the screen.
+        HomeworkDetailsModel submission = new Gson().fromJson("{\"Name\":\"Student " + studentId
+                + "\",\"StudentId\":" + studentId + ","
                 + "\"CheckStatus\":\"Pending\",\"SubmitStatus\":\"Submitted\",\"StudentAttachments\":\"\","
                 + "\"MarksScheme\":1,\"Marks\":20,\"ObtainMarks\":0,\"ObtainGrade\":\"\",\"CheckedRemarks\":\"\"}",
                 HomeworkDetailsModel.class);
@@ -48,8 +55,8 @@
         // The bundle keys must match the ones the fragment reads, including their odd spellings.
         bundle.putString("assign-hw_type_", type);
         bundle.putParcelable("check_homework_hw_de", submission);
-        // The homework id 55 given here comes back as HomeworkId in the check body.
-        bundle.putInt("hw_id", 55);
+        // The homework id given here comes back as HomeworkId in the check body.
+        bundle.putInt("hw_id", homeworkId);
         bundle.putBoolean("is_redo_tab", false);
         // The screen opens by its navigation destination id with this bundle as arguments.
         app.open(R.id.checkHomeworkFragment, bundle);
@@ -58,7 +65,7 @@
     @Test
     public void sendsTheStatusAndRemarksForTheStudent() throws Exception {
         open("HomeWork List");
-        assertTrue(app.texts(), app.texts().contains("Student Name: Sita Rai"));
+        assertTrue(app.texts(), app.texts().contains("Student Name: Student 9"));
         ((EditText) app.activity.findViewById(R.id.edtStatus)).setText("Done");
         ((EditText) app.activity.findViewById(R.id.remarkEdt)).setText("Good work");
         // The typed status "Done" goes out as CheckStatus 1.
@@ -67,6 +74,18 @@
         // HomeworkId 55 comes from the bundle and StudentId 9 from the parsed submission.
         assertTrue(body, body.contains("{\"HomeworkId\":55,\"StudentId\":9,\"CheckStatus\":1,\"Remarks\":\"Good work\"}"));
         assertEquals("Checked", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/Teacher/checkAssignment"));
+    }
+
+    @Test
+    public void anotherSubmissionIsSentUnderItsOwnIds() throws Exception {
+        open("HomeWork List", 73, 14);
+        assertTrue(app.texts(), app.texts().contains("Student Name: Student 14"));
+        ((EditText) app.activity.findViewById(R.id.edtStatus)).setText("Done");
+        app.click(R.id.btnSubmit);
+        String body = app.request("/Teacher/CheckHomeWork").getBody().readUtf8();
+        // Both ids differ from the usual pair, and the untouched remarks go out empty.
+        assertTrue(body, body.contains("{\"HomeworkId\":73,\"StudentId\":14,\"CheckStatus\":1,\"Remarks\":\"\"}"));
     }
 
     @Test
@@ -91,5 +110,42 @@
         // An empty status stops the send with this toast.
         assertEquals("Select the status", ShadowToast.getTextOfLatestToast());
         assertNull(app.request("/Teacher/CheckHomeWork"));
+        assertNull(app.request("/Teacher/checkAssignment"));
+    }
+
+    @Test
+    public void anAssignmentSendsTheTypedRemarksWithTheMarks() throws Exception {
+        open("Assignment List", 73, 14);
+        ((EditText) app.activity.findViewById(R.id.edtStatus)).setText("Done");
+        ((EditText) app.activity.findViewById(R.id.tieObtainedMarks)).setText("18");
+        ((EditText) app.activity.findViewById(R.id.remarkEdt)).setText("Show the steps");
+        app.click(R.id.btnSubmit);
+        String body = app.request("/Teacher/checkAssignment").getBody().readUtf8();
+        assertTrue(body, body.contains("\"StudentId\":14") && body.contains("18.0")
+                && body.contains("\"Remarks\":\"Show the steps\""));
+    }
+
+    @Test
+    public void anAssignmentWithoutStatusIsRefusedToo() {
+        open("Assignment List");
+        // The marks are filled in, so only the status is missing.
+        ((EditText) app.activity.findViewById(R.id.tieObtainedMarks)).setText("18");
+        app.click(R.id.btnSubmit);
+        assertEquals("Select the status", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/Teacher/checkAssignment"));
+        assertNull(app.request("/Teacher/CheckHomeWork"));
+    }
+
+    @Test
+    public void aStatusGivenAfterTheRefusalSendsTheCheck() throws Exception {
+        open("HomeWork List");
+        ((EditText) app.activity.findViewById(R.id.remarkEdt)).setText("Good work");
+        app.click(R.id.btnSubmit);
+        assertEquals("Select the status", ShadowToast.getTextOfLatestToast());
+        ((EditText) app.activity.findViewById(R.id.edtStatus)).setText("Done");
+        app.click(R.id.btnSubmit);
+        String body = app.request("/Teacher/CheckHomeWork").getBody().readUtf8();
+        // The remarks typed before the refusal are still there.
+        assertTrue(body, body.contains("{\"HomeworkId\":55,\"StudentId\":9,\"CheckStatus\":1,\"Remarks\":\"Good work\"}"));
     }
 }
